The ad-removal page can get stuck with an empty plan list and no way forward. If the plan request fails, whether from a network error, an error status, an unreadable reply or a missing body, the user sees at most a toast. The list area then stays blank until they leave and reopen the page. A successful reply with no plans looks the same. When no plans are on screen, the page should say so in that area and let the user tap to try again. A fast second tap should not start a second request.

Today loadData sends one getVipInfo request and handles the reply in several separate exits. A transport failure reaches onFailure, which shows R.string.load_result_fail as a toast and does nothing else. An error status calls entity.getError(), which shows the server's msg. A reply that parseResult cannot read returns silently, and so does one whose data parses to null. A null body throws a NullPointerException, which the catch only prints. In every one of these cases llVip keeps whatever it had. On the first load that is nothing, so the page is blank under the free row. Nothing on the page can ask for the plans again.

A success with an empty plan list also ends badly. setVipList clears llVip with removeAllViews and then loops over zero beans, so the area is blank again. If data.getVip() returns null, the for loop throws, and the catch swallows the exception. The user cannot tell "no plans" apart from "still loading" or "failed".

What I want is one small, consistent fallback. Whenever the plan area would otherwise be empty, it shows a single centred row with a short message, and tapping that row calls loadData again. For failures the text is 加载失败，点击重试. For an empty or missing list it is 暂无可购买的套餐，点击刷新, so the two situations read differently. The failure text appears in five exits, so I keep it in one private constant rather than repeating the literal.

I build the hint in a helper next to setVipList. It is a plain TextView with the same 52dp height and density maths as the plan rows, so the area does not jump in size. The gravity is centred and the colour is lighter, so it does not look like a plan. The helper calls removeAllViews first, so an existing hint is replaced rather than stacked. I considered putting a hidden view in the layout and toggling it. I decided against it because the plan rows are already built in code inside llVip, and keeping the hint in the same container means one removeAllViews covers both.

The fallback must not wipe real plans. The onFailure comment already promises that rows already shown stay in place, and I keep that promise. A boolean hasPlans becomes true once setVipList has real beans and false when it shows the empty hint. Every failure exit shows the failure hint only when hasPlans is false. Keeping a flag is more honest than checking llVip.getChildCount(), because after a hint is shown the child count is one even though there are no plans.

Tapping the hint calls loadData directly. A user tapping twice quickly would then queue two calls. Each reply would rebuild the list, and if both failed, two toasts would appear. A loading flag set at the top of loadData, and cleared at the start of onResponse and onFailure, makes a repeated call a no-op while a request is in flight. Clearing it at the start of onResponse matters because that method has early returns inside the try. Retrofit delivers these callbacks on the main thread on Android, so the flags and the view changes need no extra synchronisation.

Two cases show the difference. First, suppose the first request fails at the transport level. Today the toast appears and llVip stays empty for good. With the change, the toast still appears, and llVip then holds one row reading 加载失败，点击重试. Tapping it sends getVipInfo again with the same token and package name. Second, suppose the server answers success with an empty vip list. Today setVipList clears llVip and adds nothing. With the change, setVipList sees the empty list, sets hasPlans to false and shows 暂无可购买的套餐，点击刷新. A null list, which today is an exception that gets printed, now takes the same path instead of reaching the for loop.

Some things stay as they are. The toast in onFailure and the server-msg toast from getError still appear. The request arguments are untouched. Real plan rows are still built the same way, open PayModeActivity with their own bean as "data", and survive a later failure. The unreadable-reply path still shows no toast, but now it leaves the retry row when there are no plans, and I update its comment to say so. The comment about the null body landing in the catch and "only printed" becomes false, so I reword it. I also reword the onFailure comment. The screen is opened from MyActivity and from AccountJobTest with no extras, and neither path depends on what llVip contains, so callers are unaffected.

A test should pin down several things. After a simulated transport failure on first load, llVip has exactly one child with the failure text, and clicking it issues a second request. A success with an empty list yields the "no plans" row. A failure after plans have loaded leaves the plan rows untouched. Calling loadData while a request is pending does not start a second one.

@@ -45,6 +45,15 @@
      */
     AdcloseModeActivityBinding binding;
 
+    /** Shown in llVip when the plans could not be loaded and none are on screen. */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+
+    /** True while a getVipInfo request is in flight, so repeated taps on the hint cannot stack requests. */
+    private boolean loading;
+
+    /** True once llVip holds real plan rows rather than a hint row. */
+    private boolean hasPlans;
+
     @Override
     protected View getLayoutRes() {
         binding = AdcloseModeActivityBinding.inflate(getLayoutInflater());
@@ -75,6 +84,9 @@
 
     @Override
     protected void loadData() {
+        // A request is already on its way; its reply will refresh llVip.
+        if (loading) return;
+        loading = true;
         // The token read from MainUtil's "token" key and the package name decide which plans the
         // server returns.
         RetrofitUtil.getUserRequest()
@@ -82,35 +94,46 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        loading = false;
                         try {
                             // body() is null on an unsuccessful HTTP reply; the
-                            // NullPointerException that follows lands in the catch below and is
-                            // only printed.
+                            // NullPointerException that follows lands in the catch below, which
+                            // prints it and, with no plans shown, leaves the retry hint.
                             String jsonStr = response.body().string();
                             LogUtil.e(jsonStr);
                             ResultEntity entity = parseResult(jsonStr);
-                            // A reply that parseResult cannot read ends the callback silently,
-                            // with no toast.
-                            if (entity == null) return;
+                            // A reply that parseResult cannot read ends the callback with no
+                            // toast; only the retry hint appears when no plans are shown.
+                            if (entity == null) {
+                                if (!hasPlans) showVipHint(LOAD_FAIL_HINT);
+                                return;
+                            }
                             if (entity.isSuccess()) {
                                 VipGroupEntity data = (VipGroupEntity) parseData(jsonStr, VipGroupEntity.class);
-                                if (data == null) return;
+                                if (data == null) {
+                                    if (!hasPlans) showVipHint(LOAD_FAIL_HINT);
+                                    return;
+                                }
                                 setVipList(data.getVip());
                             } else {
                                 // getError shows the server's msg as a short toast; the returned
                                 // string is not used here.
                                 entity.getError();
+                                if (!hasPlans) showVipHint(LOAD_FAIL_HINT);
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (!hasPlans) showVipHint(LOAD_FAIL_HINT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loading = false;
                         // Only a transport failure reaches this point; any rows already shown stay
-                        // in place.
+                        // in place, otherwise a hint row offers another try.
                         showShortToast(R.string.load_result_fail);
+                        if (!hasPlans) showVipHint(LOAD_FAIL_HINT);
                     }
                 });
     }
@@ -124,6 +147,13 @@
      * One row per plan: its name and price. A tap opens PayModeActivity with that plan.
      */
     private void setVipList(List<VipGroupEntity.VipBean> data) {
+        if (data == null || data.isEmpty()) {
+            // No plans would otherwise leave llVip blank with nothing to tap.
+            hasPlans = false;
+            showVipHint("暂无可购买的套餐，点击刷新");
+            return;
+        }
+        hasPlans = true;
         // Prints up to two decimals with no trailing zeros, e.g. 19.9 prints as 19.9 and 30.0
         // prints as 30.
         DecimalFormat df = new DecimalFormat("0.##");
@@ -153,4 +183,22 @@
             binding.llVip.addView(textView);
         }
     }
+
+    /**
+     * Replaces llVip's content with one centred hint row; a tap on it asks for the plans again.
+     */
+    private void showVipHint(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        // Cleared first so a repeated failure replaces the hint instead of stacking it.
+        binding.llVip.removeAllViews();
+        TextView textView = new TextView(this);
+        // Same 52dp height as a plan row, so the area keeps its size.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * density)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setText(text);
+        textView.setOnClickListener(view -> loadData());
+        binding.llVip.addView(textView);
+    }
 }
